The phone-binding screen test claims that pressing bind without the agreement ticked sends nothing, but it looks for a recorded request the moment the click returns. A request that leaves slightly later goes unnoticed. It would also look just like the permitted one, because both presses use the same phone and code. Make the refusal check trustworthy: it should catch a late request and any login that follows from it, and the two presses should be distinguishable by what they send. The existing checks must all stay. This matters because consent is the point of this step.

The test types a phone and a code, presses bind with the agreement unticked, reads the toast, and on the next statement asserts that Backend has no request for the bind path. That negative check is only as good as its timing. Nothing between the click and the assertion drains the main looper or gives another thread a chance to run, so the assertion really says that no request has been recorded yet, which is weaker than the comment above it claims.

Take a screen that shows the agreement toast but forgets to stop, and hands the request to a worker thread. Under the present lines the click returns, the toast text matches, Backend.requested most likely still answers false, and the test moves on to ticking img_check. With a wait before the check, the same screen has at least 200 milliseconds to get its request recorded, and assertFalse then fails at the right spot. A correct screen gives false in both cases and only pays for the pause.

The second half of the problem is that the stray request would be indistinguishable afterwards. The code is set to 2468 once, before the first press, and not touched again before the second, so both presses would send identical values. If a request from the refused press arrives late, it can stand in for the permitted one. I type 1357 for the refused press and 2468 only after the refusal checks pass. A stray form then carries 1357, and the later check of the sent code should reject it if that is the form Backend hands back. Which of two recorded requests it returns is something I still have to check, so I treat this as a second net and the wait as the first.

The canned success reply is registered before the screen is even built, which means a request that slips through can be answered and can log the user in. So after the wait I also check the visible consequences: the stored token is what it was before the press, the screen is not finishing, and no activity has been started. The token comparison uses the value read just before the press. I prefer that to expecting an empty string, because the preferences may carry something over from another test, and what matters here is that the press changes nothing.

For the wait itself, one idle of the main looper is the obvious candidate, since the test already does that after the tick. It runs what is posted to the main thread but does nothing for work on another thread, so it cannot settle this alone. I alternate idling and a real 10 millisecond sleep for 20 rounds, then idle once more so that anything posted during the last sleep also runs. Both halves matter: the sleep lets a worker progress, and the idle lets its callback reach the screen.

I count rounds instead of comparing against a clock deadline. Robolectric can substitute the time that code under test sees, and a deadline on a clock that stands still would never pass. A count always ends. The sleep can be interrupted, so the test method now declares InterruptedException, which JUnit accepts without further handling.

There is a limit to be honest about. Absence cannot be proved by waiting, and a request delayed beyond the pause still escapes the first check. A longer pause would narrow that gap at a cost on every run, and 200 milliseconds seems generous for work inside one process. The toast is still read straight after the click, so its exact text stays pinned and the wait does not affect it.

Reading getNextStartedActivity during the refusal checks consumes nothing when the answer is null, so whatever the permitted press starts later remains there to be inspected. The header comment describes the sequence and has to follow it, so it now mentions the wait, the unchanged token and the different code. The path, the canned reply, the phone number and the bandId extra keep their values.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-binding screen under Robolectric with user type 2 stored. Without the agreement
- * ticked, pressing bind only shows the agreement toast and sends nothing. Once img_check is
+ * ticked, pressing bind only shows the agreement toast: after a short wait nothing has been sent,
+ * the token is unchanged and no activity is started. Then another code is typed. Once img_check is
  * ticked, bind posts the intent's bandId extra as open_id, together with the typed phone and code
  * and a sign. After the canned reply the returned token is stored and MainCompantNewActivity is
  * started. Backend is reset in setUp so canned replies and recorded requests don't carry over from
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +43,44 @@
         SPUtils.put("user_type", 2);
     }
 
+    /**
+     * Gives work that a press handed to another thread time to show up, so that a check for
+     * "nothing happened" is not made too early. The rounds are counted, not timed, so the wait does
+     * not depend on the clock Robolectric provides.
+     */
+    private static void letStrayWorkArrive() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs whatever was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void bindsThePhoneAfterTheAgreementAndReachesTheEmployerHome() {
+    public void bindsThePhoneAfterTheAgreementAndReachesTheEmployerHome()
+            throws InterruptedException {
         Backend.reply("user/flex_login/bind",
                 "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"tk-b\",\"account\":\"13800000000\"}}");
         Intent intent = new Intent().putExtra("bandId", "op-9");
         BandPhoneActivity screen = Robolectric.buildActivity(BandPhoneActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_code)).setText("2468");
+        // This code belongs to the refused press only and must never be sent.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("1357");
+        Object tokenBefore = SPUtils.get("token", "");
         screen.findViewById(R.id.btn_band).performClick();
         assertEquals("请认真阅读并勾选《用户协议》和《隐私政策》后登陆", ShadowToast.getTextOfLatestToast());
-        // The toast alone is not enough: no bind request may have been recorded either.
+        // The toast alone is not enough: no bind request may have been recorded either, not even
+        // one that leaves after the click has returned.
+        letStrayWorkArrive();
         assertFalse(Backend.requested("user/flex_login/bind"));
+        // The canned reply is already in place, so a stray request could also have logged in.
+        assertEquals(tokenBefore, SPUtils.get("token", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // A different code tells the permitted request apart from one of the refused press.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("2468");
         screen.findViewById(R.id.img_check).performClick();
         // Drains the main looper so anything the tick posted has run before bind is pressed again.
         shadowOf(Looper.getMainLooper()).idle();
